Asking for the login task can hand callers null, although the declared result is Unit, which has exactly one value. A login call that finishes normally should always give that value, so callers can rely on it. Failures and wrongly typed results must still surface as they do now.

getLoginTask runs the code registered under key 180419758 and casts whatever comes back to Unit. A Java cast lets null through, so if the dispatched code finishes without producing an object, the caller receives null from a method that promises a Unit. That is probably what happens when the target behaves like a plain void method, though how Dispatcher reports such a target still has to be checked. Whatever the cause, null means nothing useful here: Unit only says that the call completed, and it has a single instance to say so with. A Kotlin caller that treats the result as non-null could trip over it after the login work has already run.

The wrapper is the right place to settle this, because it is what declares the Unit type. I considered ignoring the dispatched result altogether and always returning Unit.INSTANCE, since the type carries no other information. That would also hide a result of some other type, which most likely points to a wrong key. Keeping the cast and replacing only null leaves that mistake as loud as it is today. Switching to a void dispatch is less attractive still, because it would throw the result away and might not suit the target behind this key.

With a presenter whose dispatched call gives null, the present method returns null and the new one returns Unit.INSTANCE. When the call gives Unit.INSTANCE, both return that same object. When it gives a String such as "done", both throw ClassCastException at the cast. An exception thrown by the dispatched call passes through in both cases, since nothing catches it, and the call is still made exactly once with the same key and presenter.

The one difference a caller can notice is that a null check on this result no longer finds null. The class comment should mention it, because it describes these helpers as simply forwarding each call. A test should pin down the null result turning into Unit.INSTANCE, the Unit result coming back unchanged, and the ClassCastException for any other type. I would keep this to the login method: for a helper that returns a model or a string, null may carry meaning, and there is no single value that could stand in for it.

@@ -18,6 +18,9 @@
 
 /**
  * Static helpers that forward each call to Dispatcher under a fixed numeric key.
+ *
+ * <p>A helper that returns Unit only reports that its call has completed. It gives
+ * {@link Unit#INSTANCE} even when the dispatched code hands back null.
  */
 public final class PresenterBridge {
     /** The store's start with the online cart: the local cart is moved over first, then the store opens. */
@@ -45,9 +48,17 @@
 
     /**
      * Unlike ChapterBridge.getLoginTask, no token is passed here, and the two use different keys.
+     *
+     * <p>The result is never null. Dispatched code that finishes without a value still counts as
+     * completed, so the caller gets Unit for it. A result of any other type fails at the cast.
      */
     public static Unit getLoginTask(LoginPresenterImpl presenter) {
-        return (Unit) Dispatcher.invokeStatic(180419758, presenter);
+        Unit result = (Unit) Dispatcher.invokeStatic(180419758, presenter);
+        if (result == null) {
+            // Unit has a single value, so there is nothing else that null could stand for.
+            return Unit.INSTANCE;
+        }
+        return result;
     }
 
     public static void reset(Object fragment) {
